The self-test window only ever shows the result of the last run. At a test station that checks one module after another, especially in FACTORY mode where each module gets the next address, the operator has no overview of how many modules passed or failed so far. The window should keep a visible running count of passes and fails, with the pass rate, for as long as the program runs.

Today, `run()` ends by setting `result` and writing PASS or FAIL to the status log. It then posts a Runnable to the event thread that sets `resultLabel` to "PASS" in green or "FAIL" in red. Each new Start Test blanks that label in `actionPerformed`, so nothing on screen says what happened in earlier runs. The window is hidden on close, not disposed, and the main frame creates it once and keeps it in `App.selftestFrame`. That makes it the natural place to keep a per-session tally: the same instance stays alive across many runs.

I want a second label in the button row, next to the big result label, that reads like "PASS 3 / FAIL 1 (75%)". The text comes from a small static helper, `tallyText(passes, fails)`. Being static and free of Swing state, a test can check it directly, just as `parseRssi` and `configCommands` are already static for that reason. The two counters are plain ints touched only inside the Runnable that already updates `resultLabel` on the event thread. So they need neither `volatile` nor locking, unlike `result` and `running`, which the worker thread writes. I could instead count in the worker thread next to `result = ...`, but then the counters and the label would be written from different threads. Counting where the label changes keeps them consistent. I am not adding a reset button. Restarting the program gives a fresh count, and a reset would widen the change beyond what is asked.

Every run reaches the tally exactly once. The catch block turns any exception into a `fail` text, and the invokeLater sits after it, so error runs also count as FAIL. A run that is never started, because `running` is still set, counts nothing. With no runs yet, the helper returns "PASS 0 / FAIL 0" without a percentage, which avoids a division by zero. That is also the label's initial text, so the first-time look is unchanged apart from the new label. The percentage uses integer division, so it truncates. For example, `tallyText(2, 1)` gives "PASS 2 / FAIL 1 (66%)", and `tallyText(3, 1)` gives "PASS 3 / FAIL 1 (75%)".

Concretely: after two runs, one PASS and one FAIL, `resultLabel` shows only "FAIL" today and "FAIL" after the change too. The new label additionally reads "PASS 1 / FAIL 1 (50%)". A fresh window shows "PASS 0 / FAIL 0". Nothing else changes. The `result` field, the log lines, `RSSI_LIMIT` and the START_TEST command all behave as before, so the existing test that drives `actionPerformed` with "START_TEST" and sets the RSSI around `RSSI_LIMIT` is unaffected.

A test should pin down `tallyText` for zero runs, an even split and a truncating ratio. Where the test harness reuses one frame for a passing and a failing run, it could also assert the label text after both runs, waiting for the event queue to drain first.

@@ -31,6 +31,12 @@
 
     JTextArea stepArea = new JTextArea(14, 44);
     JLabel resultLabel = new JLabel(" ");
+    /**
+     * Running tally of the results since the program started, shown next to the result.
+     */
+    JLabel tallyLabel = new JLabel(tallyText(0, 0));
+    private int passCount = 0;
+    private int failCount = 0;
     JButton startButton = new JButton("Start Test");
     volatile boolean running = false;
     /**
@@ -50,6 +56,7 @@
         closeButton.setActionCommand("CLOSE");
         closeButton.addActionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        buttons.add(tallyLabel);
         buttons.add(resultLabel);
         buttons.add(startButton);
         buttons.add(closeButton);
@@ -129,9 +136,21 @@
             public void run() {
                 resultLabel.setText(pass ? "PASS" : "FAIL");
                 resultLabel.setForeground(pass ? new Color(0, 160, 0) : Color.red);
+                if (pass) passCount++;
+                else failCount++;
+                tallyLabel.setText(tallyText(passCount, failCount));
             }
         });
         running = false;
+    }
+
+    /**
+     * "PASS 3 / FAIL 1 (75%)": the tally of the runs so far, with the pass rate once a run ended.
+     */
+    static String tallyText(int passes, int fails) {
+        int total = passes + fails;
+        if (total == 0) return "PASS 0 / FAIL 0";
+        return "PASS " + passes + " / FAIL " + fails + " (" + (passes * 100 / total) + "%)";
     }
 
     /**
